On the tablet editor card, only the more-about button leads to the author detail screen. The photo and the name are the parts readers are most likely to tap, yet this card gives them no tap action. Tapping either should open the same author detail screen, with the same slide transition as the button. An author without a photo leaves an empty image area, and that area must not react to taps, even on a recycled card. Screen readers should not stop on the photo, because the name beside it offers the same action. The more-about button must keep working as it does today.

At present the only route from this card to the author is the listener on `moreAboutButton`. It starts `AuthorDetailActivity` with `item.authorId` under the "AUTHOR_ID_KEY" extra, and then requests the slide animation if an activity can be found from the view's context. The binding code gives `profileImage` an image or a cleared drawable, and gives `name` its text, but it attaches no click listener to either. A reader who taps the face or the name therefore gets no response from this code.

The launch code sits inside the button's lambda, so no other view can use it. Copying it into two more listeners would work, but then the extra's key and the two animation resources would exist three times and could drift apart. I prefer to move the launch into a private `openAuthorDetail` function that takes a `Context`, and to let one `View.OnClickListener` serve all three views. The function reads `item` at the moment of the tap, just as the button's lambda does now, so the button keeps its behaviour.

I also considered making the whole card tappable through `binding.root`. That is a larger target, but the card also holds the mail button and the summary, and a near miss on the mail button would then open a different screen. The photo and the name both identify the author, so a tap on them has an obvious meaning.

The photo needs more care than the name. When there is no image URL, the else branch clears the drawable, and a clickable `profileImage` would then be an empty area that opens a screen for no visible reason. Attaching the listener only when a URL exists is not enough, because the view may be recycled from a card that had a photo and would keep that card's listener. So I attach the listener on every bind and then set `isClickable` to `imageUrl != null`. The order matters: `setOnClickListener` makes a view clickable, so the flag has to be set after it.

Take an item whose `authorId` is 17 and whose author has an image URL. Today a tap on the more-about button opens the detail screen for 17, while a tap on the photo or name runs no listener from this code. With the new code all three taps start `AuthorDetailActivity` with 17 in the extra. If the same view is then rebound to an item with `authorId` 18 and a null image URL, the drawable is cleared and `isClickable` becomes false, so tapping the empty area does nothing, while the name and the button open the screen for 18.

Accessibility follows from the same choice. A clickable image without a description is a poor stop for a screen reader, and describing it with the name would announce the same person and action twice in a row. I therefore mark the photo as not important for accessibility and leave the name as the focusable element. If the layout already gives the photo a description, it would no longer be read out; that still has to be checked, though the name text probably covers it.

No new model attribute is needed, since there is nothing for a caller to configure. `EditorListItemTabletModel_` extends this class and keeps the same properties to set, and a private function does not affect it. The file's opening comment says that the more-about button opens the detail screen, so it has to mention the name and photo as well.

A test should bind an item with an image URL, click each of the three views, and check that every click starts the detail activity with the same author id. It should then rebind the same view with a null URL and check that `profileImage.isClickable` is false while the name still opens the new author. It should check the flag and not call `performClick` on the photo, because the listener stays attached and a programmatic click would still run it.

@@ -1,11 +1,12 @@
 /*
  * Binds one editor card in a tablet grid: author image, name, role and summary, plus mail and
  * more-about buttons. isLeft decides which outer edge gets the page spacing, so two cards placed
- * side by side line up with the page edges. The more-about button opens the author detail screen
- * with a slide transition.
+ * side by side line up with the page edges. The more-about button, the name and the photo (if the
+ * author has one) open the author detail screen with a slide transition.
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,19 @@
             // photo.
             binding.profileImage.setImageDrawable(null)
         }
+
+        // Shared by the photo, the name and the more-about button, so all three open the same
+        // screen in the same way.
+        val openDetailListener = View.OnClickListener { view -> openAuthorDetail(view.context) }
+        binding.profileImage.setOnClickListener(openDetailListener)
+        // Without a photo there is nothing to tap. setOnClickListener makes the view clickable,
+        // so this has to come after it.
+        binding.profileImage.isClickable = imageUrl != null
+        // The name offers the same action, so screen readers can skip the photo.
+        binding.profileImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.name.text = item.name
+        binding.name.setOnClickListener(openDetailListener)
         binding.role.text = item.role
         binding.summary.text = item.summary
         TextViewHelper.textFromRes(binding.mailButton, R.string.WhoIsWho_Mail_COPY)
@@ -77,20 +90,23 @@
             CoroutineAwaits.openLink(view.context!!, item.email!!)
         }
 
-        // Passes the author id under the "AUTHOR_ID_KEY" extra. The slide animation is requested
-        // right after startActivity, and only when an activity can be found from the view's
-        // context.
-        binding.moreAboutButton.setOnClickListener { view ->
-            view.context.startActivity(
-                Intent(
-                    view.context,
-                    AuthorDetailActivity::class.java
-                ).putExtra("AUTHOR_ID_KEY", item.authorId)
-            )
-            ContextHelper.findActivity(view.context)?.overridePendingTransition(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left
-            )
-        }
+        binding.moreAboutButton.setOnClickListener(openDetailListener)
+    }
+
+    /**
+     * Passes the author id under the "AUTHOR_ID_KEY" extra. The slide animation is requested right
+     * after startActivity, and only when an activity can be found from the given context.
+     */
+    private fun openAuthorDetail(context: Context) {
+        context.startActivity(
+            Intent(
+                context,
+                AuthorDetailActivity::class.java
+            ).putExtra("AUTHOR_ID_KEY", item.authorId)
+        )
+        ContextHelper.findActivity(context)?.overridePendingTransition(
+            R.anim.slide_in_left,
+            R.anim.slide_out_left
+        )
     }
 }
